When the project detail is requested again before an earlier response has arrived, the view is handed every response and redraws for each one, even for data already superseded. Only the response to the most recent detail request should reach the view, to avoid wasted main-thread work.

Each call to getDetail sends its own request, and its onNext passes result?.data straight to mView.getDetailSuccess. Nothing links a response to the order in which the requests were sent. If several detail requests overlap, the view therefore gets one getDetailSuccess call per response. ProjectDetailListActivity is the view here, and it probably rebinds the whole detail screen each time, so every call except the one for the newest request is wasted work. If the responses arrive out of order, the last redraw even shows the older data.

I want to number the detail requests with a counter in the presenter. Each callback captures its own number and returns early when the counter has moved on. Refusing a new request while one is pending would save network traffic as well, but a reload that follows a change to the project could then be answered with data from before that change. Cancelling the earlier request through its tag is also unsuitable, because the tag is the presenter itself and cancelling by it could stop other requests that share it. The counter saves only the view update, since the response is still downloaded.

Take getDetail(7) called twice in quick succession. Today both responses call getDetailSuccess, so the view updates twice. With the counter, the requests capture 1 and 2 and the counter stands at 2. The response for 1 is dropped and the response for 2 is delivered, whichever arrives first. A single getDetail(7) captures 1, matches the counter and is delivered as before, including a null result, which still reaches the view as null.

There is one visible cost: if the newest request fails, an older response that arrives after that request was sent is still dropped, and the view keeps what it had. I accept this, because the older data was already due for replacement. A plain Int is enough provided that onNext and the callers of getDetail run on the main thread, which is probably so but should be checked. A test should complete two overlapping requests in both orders and expect exactly one getDetailSuccess call, carrying the second response's data. The header comment also has to mention the dropped responses.

@@ -1,9 +1,10 @@
 /*
  * Presenter for the project detail list activity, where each method sends one ProjectApi request
  * and, when the response succeeds, calls the matching success method on the attached view (mView).
- * getDetail forwards the response's data, which is null if the response itself is null. The four
- * action methods show a fixed toast message before notifying the view. getDetail and deleteProject
- * tag their request with this presenter, and the other three do not.
+ * getDetail forwards the response's data, which is null if the response itself is null, and drops a
+ * response once a newer getDetail request has been sent. The four action methods show a fixed toast
+ * message before notifying the view. getDetail and deleteProject tag their request with this
+ * presenter, and the other three do not.
  */
 package com.wm.project
 
@@ -19,12 +20,23 @@
 
     private val projectApi = ProjectApi()
 
+    // Number of the most recent getDetail request. Each callback compares its own number with it.
+    private var latestDetailRequest = 0
+
+    /**
+     * When calls overlap, only the response to the most recent one reaches the view, so the view
+     * does not redraw for data that is about to be replaced.
+     */
     fun getDetail(id: Int) {
+        val detailRequest = ++latestDetailRequest
         // The numeric id is sent as a string. Unlike the action methods below, this callback uses
         // the no-argument JsonCallBackHttp constructor.
         projectApi.projectDetail(id.toString()).tag(this)
             .execute(object : JsonCallBackHttp<HttpResult2<ProjectBean>>() {
                 override fun onNext(result: HttpResult2<ProjectBean>?) {
+                    if (detailRequest != latestDetailRequest) {
+                        return
+                    }
                     // The view must accept null, because a null result is passed on as null data.
                     mView.getDetailSuccess(result?.data)
                 }
